A gift task list reply that carries only some of its optional fields decodes into an object with null holes. A reply with just an error code leaves the message, title and subtitle null, even though a freshly built reply has empty strings there. The tool property and the task list are null too. Code that reads a reply walks the task list and opens the tool property's introduction link straight away, so a sparse but valid reply crashes it. Decoding should always give a complete reply: empty text, a blank property and an empty list wherever a tag is missing.

Today readFrom insists only on tag 0. Tags 1 to 3 are read with readString and the required flag set to false, and the result is assigned straight to errMsg, title and subTitle. When the tag is absent, readString gives null, so the "" initialisers on those fields are overwritten with null. Tags 4 and 5 go through in.read with the cached samples, and an absent tag there probably comes back null as well. So after decoding, a reply that carries only tag 0 has five null fields. A reply built with the default constructor has three empty strings and two nulls.

Callers do not expect that. The task manager loops over response.itemList with an enhanced for, which throws on null. The daily task fragment reads response.toolProperty.introductionUrl without a check, and the feeds fragment takes subTitle as a string. Each of these works reliably only while the server happens to send the optional tag it reads. The wire format explicitly allows a server to leave them out, because writeTo itself skips null fields. So a reply with tag 0 alone is valid, and it is exactly the reply a stripped-down error path would produce.

I want decoding to produce a reply with no null fields at all. An absent string becomes "", matching the field initialisers. An absent tag 4 becomes a new, blank MKGiftItemProperty. An absent tag 5 becomes a new, empty ArrayList. Values that are present are kept exactly as decoded, and errCode stays required.

One alternative is to change the field initialisers so itemList and toolProperty start non-null. That would change what writeTo emits for every reply built in code that leaves either field unset. A new reply would suddenly carry tag 5 as an empty list and tag 4 as a blank struct, which alters the bytes the backend stand-in and any other producer send today. I keep the initialisers as they are and normalise only in readFrom. Construction and encoding of hand-built replies are therefore untouched. A second alternative is to guard every caller. That spreads the same check over three or more places, and the next caller would forget it. The reply type knows its own defaults, so it should apply them.

For tag 4, the fallback must not be cache_toolProperty. That instance is a static sample shared by every decode, and handing it out would let one caller's change leak into every later reply that lacks tag 4. Each decode therefore gets its own new MKGiftItemProperty. The same reasoning applies to tag 5: each decode gets its own empty list, never cache_itemList, which holds the blank element sample. I use a small private orEmpty helper for the three strings, so the pattern is written once rather than as three ternaries.

Here is a reply whose bytes hold only tag 0 with value 0. Under the present lines it decodes to errCode 0, with errMsg, title, subTitle, toolProperty and itemList all null. Under the new lines it decodes to errCode 0, errMsg "", title "", subTitle "", a blank toolProperty and an itemList of size 0. The task manager's loop then runs zero times instead of throwing. A second reply carries tag 2 as "Gift tasks" and tag 5 with two items. Under both the present and the new lines it decodes to title "Gift tasks" and an itemList of size 2, with errMsg and subTitle differing only in being "" rather than null.

One consequence should be stated. A reply that is decoded and then written again now emits tags 1 to 5 even if the original carried only tag 0, because writeTo writes every non-null field. All of those tags are optional and carry empty values, so any reader still sees the same content, and the encoding format itself does not change. The per-element behaviour of the list also stays as it is. MKGiftTaskItem.readFrom still enforces its own required tags, so a malformed element still fails the whole decode. I keep that comment and add a note about the empty-list fallback.

Two comments need updating. The header comment explains that a reply can carry tag 0 alone. It should now also say what such a reply decodes to, or it would imply null fields. Near the field declarations, I note that itemList and toolProperty stay null on a newly built reply, so writeTo leaves tags 4 and 5 out, while readFrom always fills them. That keeps the asymmetry between construction and decoding deliberate and documented.

A test should decode a tag-0-only buffer and assert three empty strings, a non-null toolProperty and an empty itemList. It should decode a full reply and assert every value survives unchanged. It should decode two sparse replies and assert their toolProperty objects are distinct from each other and from cache_toolProperty. It should also assert that adding to one decoded empty itemList leaves cache_itemList at one element.

@@ -2,7 +2,9 @@
  * Carries the gift task list reply under JCE tags 0 to 5. It holds an error code, an error
  * message, a title, a subtitle, an MKGiftItemProperty and a list of MKGiftTaskItem entries.
  * readFrom requires only the error code, and writeTo skips any null field, so a reply can carry
- * tag 0 alone. The nested property and list items are decoded by their own readFrom methods, so
+ * tag 0 alone. Decoding such a reply still leaves no field null: an absent string reads as "",
+ * an absent property as a blank MKGiftItemProperty and an absent list as an empty list, each one
+ * new for that reply. The nested property and list items are decoded by their own readFrom methods, so
  * their required tags still apply inside this reply.
  */
 package com.tencent.moka.protocol.jce;
@@ -17,6 +19,8 @@
     // Prototype instances that tell the decoder the types of nested fields
     static MKGiftItemProperty cache_toolProperty = new MKGiftItemProperty();
     static ArrayList<MKGiftTaskItem> cache_itemList = new ArrayList();
+    // itemList and toolProperty stay null on a newly built reply until set, so writeTo leaves
+    // tags 4 and 5 out; readFrom always fills them in.
     public int errCode = 0;
     public String errMsg = "";
     public ArrayList<MKGiftTaskItem> itemList = null;
@@ -68,12 +72,24 @@
     @Override
     public void readFrom(JceInputStream in) {
         this.errCode = in.read(this.errCode, 0, true);
-        this.errMsg = in.readString(1, false);
-        this.title = in.readString(2, false);
-        this.subTitle = in.readString(3, false);
-        this.toolProperty = (MKGiftItemProperty) in.read(cache_toolProperty, 4, false);
+        this.errMsg = orEmpty(in.readString(1, false));
+        this.title = orEmpty(in.readString(2, false));
+        this.subTitle = orEmpty(in.readString(3, false));
+        // A reply without tag 4 gets a blank property of its own rather than the shared
+        // cache_toolProperty sample, so callers may read and change it freely.
+        MKGiftItemProperty property = (MKGiftItemProperty) in.read(cache_toolProperty, 4, false);
+        this.toolProperty = property != null ? property : new MKGiftItemProperty();
         // Each list element is decoded by MKGiftTaskItem.readFrom, so an element missing its title
-        // or subtitle trips the required check there.
-        this.itemList = (ArrayList) in.read((Object) cache_itemList, 5, false);
+        // or subtitle trips the required check there. A reply without tag 5 gets an empty list of
+        // its own, never cache_itemList.
+        ArrayList<MKGiftTaskItem> items = (ArrayList) in.read((Object) cache_itemList, 5, false);
+        this.itemList = items != null ? items : new ArrayList<MKGiftTaskItem>();
+    }
+
+    /**
+     * Gives the same "" default a newly built reply has when an optional string tag is absent.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
